Tapping the full-screen toggle asks for a new orientation, which normally makes Android recreate the activity. The new instance starts with full screen off again. The player's button, the layout and the next toggle then disagree with the screen the user is looking at. The activity should keep its full-screen state across recreation and reapply the matching layout, so toggling behaves consistently.

Today onFullScreenToggleRequested flips mFullscreen through setFullScreenInternal, then calls setRequestedOrientation with either SENSOR_LANDSCAPE or SENSOR_PORTRAIT and sets new LayoutParams on mVideoView. Unless the manifest opts out of configuration changes, which it probably does not, an orientation request restarts the activity. The new instance runs onCreate with mFullscreen at its field default of false. Nothing writes the flag into the Bundle, and onCreate ignores savedInstanceState apart from passing it to super. So the state that the class comment calls shared is lost exactly when the toggle takes effect.

Take an example at density 2.0. The user toggles, mFullscreen becomes true and landscape is requested. After recreation the field is false, the player's fullscreen button shows off and the view has whatever height the XML layout gives it rather than MATCH_PARENT. The next toggle flips false to true and asks for landscape again, so the user sees nothing change. With the state kept, the recreated activity restores true, reapplies MATCH_PARENT and sets the button on. The next toggle then flips to false, requests portrait and sizes the view to (int)(215 * 2.0) = 430 px.

The natural fix is the instance-state Bundle. I override onSaveInstanceState to store mFullscreen under a private key constant, and read it back in onCreate when savedInstanceState is non-null. Restoring only the boolean is not enough, because the layout params also have to match. So I move the orientation-and-params half of onFullScreenToggleRequested into its own private method. The toggle calls it right after flipping, and onCreate calls it after restoring. The toggle keeps its current behaviour and order: flip first, then lay out from the new value. The comment about the flip moves with it and now refers to the layout that follows rather than "the branch below". I use setFullScreenInternal for the restore as well, so the player's button follows the restored value through the same path. Setting the field directly would skip that.

Edge cases: a fresh launch has a null Bundle, so nothing is applied and the XML layout stands as before. When restoring, setRequestedOrientation asks for the orientation the activity is probably already in, so it should not trigger another restart. If the Bundle lacks the key, getBoolean defaults to false and the portrait branch runs, which matches the toggle's non-fullscreen layout. The restore runs after mVideoView is found and loaded, so setFullscreenButton has a view to talk to. No public name changes, and a caller that builds the activity with Robolectric and calls onFullScreenToggleRequested once still gets full screen with MATCH_PARENT params.

A test should toggle once, recreate the activity through the controller, and assert that the new instance's view has MATCH_PARENT height. Toggling again should then give the 215 dp pixel height and portrait orientation.

@@ -23,6 +23,10 @@
      * Starts false, so the first toggle goes to full screen.
      */
     private boolean mFullscreen = false;
+    /**
+     * Key under which mFullscreen is kept across activity recreation.
+     */
+    private static final String STATE_FULLSCREEN = "fullscreen";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,11 +40,22 @@
         if ((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
             mVideoView.setIsWebContentsDebuggingEnabled(true);
         }
+
+        // Restore the full-screen state when the activity is recreated, e.g. after the
+        // orientation change requested by a toggle.
+        if (savedInstanceState != null) {
+            setFullScreenInternal(savedInstanceState.getBoolean(STATE_FULLSCREEN, false));
+            applyFullScreenLayout();
+        }
     }
 
     public void onFullScreenToggleRequested() {
-        // The flip happens first so the branch below reads the new state.
+        // The flip happens first so the layout below follows the new state.
         setFullScreenInternal(!mFullscreen);
+        applyFullScreenLayout();
+    }
+
+    private void applyFullScreenLayout() {
 
         LinearLayout.LayoutParams mParams = null;
         int heightPx;
@@ -69,6 +84,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULLSCREEN, mFullscreen);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         if (Build.VERSION.SDK_INT >= 11) {
